The search code in the music list adapter is harder to follow than it needs to be. The match check inside the loop is buried in an `if / continue / else` around a null check. The search outcome is reported in two almost identical branches that differ only in the bare numbers `0L` and `1L`, and nothing in the code gives those numbers a name.

I'd like the search to read as "keep items whose title matches, then report the outcome once". The meaning of the outcome codes should be stated in one place. The caller must keep receiving exactly the same filtered list and the same notifications.

`filterMusic` lowercases the keyword, clears `musicList`, and refills it from `originalList`. If the keyword is empty, it copies the whole snapshot back. Otherwise it loops over the snapshot. Inside the loop, `null` entries are skipped with an `if (mf == null) { continue; } else { ... }` construct, and the remaining titles are lowercased and tested with `contains`. After `notifyDataSetChanged()` the method reports the outcome through `clickListener.onItemSelectedById(null, code, "", "")`. It does this in two branches keyed on `musicList.size() > 0`, and each branch repeats its own `clickListener != null` check and its own comment explaining the code.

Two things make this awkward. The matching rule is mixed into the loop body, so the loop's intent is hidden behind nesting. The listener call is duplicated, and the only difference between the copies is `0L` versus `1L`. Those are magic numbers whose meaning lives in two separate comments. Anyone who later changes how the outcome is reported has to touch both branches and keep them in step.

My plan has three parts. I give the two outcome codes names as private constants next to the listener field, with one comment explaining both. I move the per-item test into a small private helper that returns false for a `null` item and otherwise checks whether the lowercased title contains the keyword. I then collapse the reporting into a single `clickListener != null` check that picks the code from `musicList.isEmpty()`.

`musicList.isEmpty()` is exactly the negation of `musicList.size() > 0`, so the same code goes out in every case. The constants are `private static final long` with the values `0L` and `1L`, so the caller's `onItemSelectedById` implementation sees identical arguments. The caller's contract does not change either: it calls `restoreFullList` and `filterMusic` and implements the listener.

I am deliberately not folding the empty-keyword branch into the loop, even though the code seems to invite it. Every string contains `""`, so a loop with an empty keyword looks like it would reproduce the whole snapshot, but that is not true. `addAll(originalList)` keeps `null` entries, while the loop skips them. A non-null item with a `null` title would pass through `addAll` untouched, but the loop would throw on `getTitle().toLowerCase()`. Merging the branches would therefore change what the caller sees after `filterMusic("")`, which the caller uses as its reset. This change is only meant to simplify, so that branch stays as it is.

I also keep the existing behaviour for a `null` title on a non-null item in the non-empty-keyword path. The helper still calls `getTitle().toLowerCase()` and will throw just as the loop does today. Guarding that case would be a behaviour change rather than a refactor.

Here are two examples, with a snapshot of "Lovely Day", a `null` entry and "Rain". With the keyword "Love", the lowercased keyword is "love". Today the loop skips the `null` entry, "lovely day" contains "love", and "rain" does not, so `musicList` holds only "Lovely Day" and the listener receives `0L`. With the helper, the null item returns false, "Lovely Day" returns true and "Rain" returns false. The list is the same, and `isEmpty()` is false, so the listener receives the found code, `0L`. With the keyword "zzz", both versions leave `musicList` empty and report `1L`. If `restoreFullList` was never called, the snapshot is empty: both versions produce an empty list and report `1L`, which is the case the old comment singled out and the new constant comment still covers.

Nothing outside the method needs to change. The comment at the start of `filterMusic` still correctly describes lowercasing both sides. The comments that explained `0L` and `1L` inline move to the constants, so no comment is left describing code that no longer exists. `matchesKeyword` is private and the public API is untouched.

A test with a stub listener should pin this down. It should cover a mixed snapshot containing a `null`, check case-insensitive matching and the resulting list contents, check the code passed for a hit and for a miss, and confirm that `filterMusic("")` after `restoreFullList()` restores the snapshot including its `null` entry.

@@ -30,6 +30,13 @@
      */
     private List<MusicItem2> originalList = new ArrayList<>();
     private ItemEventListener clickListener;
+
+    /**
+     * Search outcome codes passed as the id argument of onItemSelectedById: at least one title
+     * matched, or nothing matched (which includes the case where the snapshot itself is empty).
+     */
+    private static final long SEARCH_FOUND = 0L;
+    private static final long SEARCH_NOT_FOUND = 1L;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,6 +123,18 @@
         }
     }
 
+    /**
+     * True when the item's title contains the already lowercased keyword. Null entries in the
+     * snapshot never match, so the search skips them.
+     */
+    private boolean matchesKeyword(MusicItem2 item, String keyword){
+        if (item == null){
+            return false;
+        }
+        String title = item.getTitle().toLowerCase(); // change to lowercase
+        return title.contains(keyword);
+    }
+
     public void filterMusic(String searchKeyword){
         // Lowercasing both the keyword and each title makes the match case-insensitive; for
         // example, "Love" matches "Lovely Day".
@@ -130,36 +149,19 @@
         }
         else{
             for (MusicItem2 mf : originalList){
-                // Null entries in the snapshot are skipped.
-                if(mf == null){
-                    continue;
-                }
-                else {
-                    String title = mf.getTitle().toLowerCase(); // change to lowercase
-                    if (title.contains(keyword)) {
-                        // add to filtered list for new search result
-                        musicList.add(mf);
-                    }
+                if (matchesKeyword(mf, keyword)) {
+                    // add to filtered list for new search result
+                    musicList.add(mf);
                 }
             }
         }
         notifyDataSetChanged(); // refresh the display
 
         // notify the listener whether the search found anything
-        if (musicList.size() > 0){
-            // 결과 있음
-            if(clickListener!=null) {
-                // The search outcome is signalled through onItemSelectedById with a null view: 0L
-                // means at least one title matched.
-                clickListener.onItemSelectedById(null, 0L, "", "");
-            }
-        }else{
-            // 결과 없음
-            if(clickListener!=null) {
-                // 1L means nothing matched, which includes the case where the snapshot itself is
-                // empty.
-                clickListener.onItemSelectedById(null, 1L, "", "");
-            }
+        if(clickListener!=null) {
+            // The search outcome is signalled through onItemSelectedById with a null view.
+            long outcome = musicList.isEmpty() ? SEARCH_NOT_FOUND : SEARCH_FOUND;
+            clickListener.onItemSelectedById(null, outcome, "", "");
         }
     }
 }
